The "no photo" checkbox in the director/author form only matters when the record is saved. While it is checked, the photo, the edit-image area and the image URL field stay fully usable, and the picture keeps showing. A record loaded without a URL can still show its old stored image. During a save the box can be toggled, and when the save finishes every image field is enabled again whatever the box says. The box should visibly control the image part of the form at all times, and the form should never look as if a photo will be saved when it won't.

Today the no-photo box is read only when the record is saved. In the save branch of O, the missing-image toast and the empty-URL error are skipped while it is checked. In crearDirectorAutor, a checked box turns both image fields into null and clears tieneFoto. Nothing else in the form listens to it. The user can check "no photo", keep tapping the picture to open the chooser, and keep typing in the URL field. Nothing tells them those inputs will be thrown away.

setCargando makes this worse. Its own comment says the no-photo box is left as it is. When a save starts, setCargando(false) disables the image, edit-image and URL fields but leaves the box clickable. When onStateChanged3 or the catch in O calls setCargando(true), those three are enabled again unconditionally. So even if I disabled them when the box is checked, the first save would undo it.

cargarDatos has a related inconsistency. When urlimagen is null it clears uriImagen and checks the box. Its last step, though, still asks Glide to load getUriimagen() from the stored record. A record with no URL but a leftover uriimagen opens with the box checked and the old photo on screen.

The fix I want is for the box to drive the image area. While it is checked, the photo and the edit-image area are disabled and dimmed, the URL field is disabled and its error cleared, and the default person drawable is shown. When it is unchecked, the area comes back and the current uriImagen is shown again. While a save runs, the box itself is disabled, and the end of the save re-enables the image area only if the box is unchecked.

The enabled state of the image area then depends on two things: whether a save is running and whether the box is checked. setCargando knows the first and the box knows the second, so I keep the last value passed to setCargando in a new field, formularioHabilitado, which starts true. One method, actualizarAreaImagen, computes habilitado as formularioHabilitado && !sinFoto and applies it to ivDirector, clEditarImagen and tietURLImagen. setCargando keeps its handling of the progress bar and the name, birth date and nationality fields, enables or disables cbSinFoto with z, and then calls actualizarAreaImagen instead of setting the three image views itself. Having two places set those views, and then fight over them, is exactly what I want to avoid.

The picture shown is a separate concern, so it gets its own method, mostrarImagenSegunSinFoto. If the box is checked, or uriImagen is null or equal to Uri.EMPTY (the same test O uses), it clears any pending Glide request on ivDirector and sets ic_default_person_image directly. Clearing first matters: otherwise a slow load started earlier could finish later and paint the photo over the default drawable. Otherwise it loads uriImagen through Glide with the same placeholder cargarDatos uses today. cargarDatos now ends with this method instead of its own Glide call, so a record without URL shows the default drawable even if uriimagen is set.

For records with a URL, the displayed image is the same as before. uriImagen is Uri.parse of the same uriimagen string that was loaded directly until now. The one difference is that an empty or null uriimagen now goes straight to the drawable rather than through Glide.

I considered clearing uriImagen and the URL text when the box is checked and restoring them when it is unchecked. That looks tidier on screen, but it loses data easily. The CheckBox restores its own checked state when the view is recreated, and that restore fires the listener, possibly before or after the URL field gets its text back. A restore built on top of that would keep a shadow copy that can go stale. Leaving the values in place and only disabling and dimming the fields avoids the problem. crearDirectorAutor already ignores them when the box is checked, and unchecking simply shows what was there.

The listener is a CompoundButton.OnCheckedChangeListener on cbSinFoto, registered in W next to the other three listeners. It calls alCambiarSinFoto, which runs actualizarAreaImagen and then mostrarImagenSegunSinFoto. It is an anonymous class because it only forwards to a fragment method; the other three listeners are classes from elsewhere in the program that take this fragment.

In W, cargarDatos runs before any listener is attached, so its setChecked does not trigger the new logic. That is why W calls actualizarAreaImagen once after registering the listener: a record loaded without photo then opens with the area already disabled. The picture needs no extra call there, because cargarDatos itself now ends with mostrarImagenSegunSinFoto.

If cargarDatos runs again later with the listener attached, setChecked fires the listener only on an actual change. Any extra call just repeats the same display, which is harmless.

Some edge cases. A disabled View does not deliver clicks to its OnClickListener, so disabling ivDirector and clEditarImagen is enough to stop the chooser opening while the box is checked. The click classes elsewhere do not need to change. If clEditarImagen has clickable children of its own, they would probably need the same treatment, but the listener is registered on the layout itself. Alpha is set back to 1.0f when the box is unchecked, so dimming never sticks. setCargando still does nothing to views when C() is false. It records formularioHabilitado before that check, so a later actualizarAreaImagen still sees the right value. The URL field dims itself when disabled, so I do not change its alpha.

Nothing a caller passes or reads changes. tipoElemento, objDirectorAutor, mostrarFoto, estadoFormulario and the public fields keep their meaning, and buscarVista and setCargando keep their signatures. NavigateToEditor, AdminFragment and the search callbacks only assign the statics, so they are unaffected. The validation order in O and the record built by crearDirectorAutor stay exactly as they are.

Two examples. On a new entry the user picks an image, so uriImagen is set and the photo shows, and then checks the box. Today the photo stays, the picture and URL field stay active, and saving sends null for both image fields. With the change, the picture becomes the default drawable at 0.4 alpha and the three image views are disabled. Saving still sends null. Unchecking re-enables them, restores alpha 1.0 and reloads the picked uriImagen.

In edit state, take a record with urlimagen null and a non-null uriimagen. Today the box is checked but the old photo is shown and the image views are enabled. Now the default drawable is shown and the area is disabled from the start. And if a save runs with the box checked, the end of the save re-enables name, date, nationality and the box, while the image area stays disabled.

An instrumented test should pin down three things. First, checking cbSinFoto leaves ivDirector, clEditarImagen and tietURLImagen disabled and removes any URL error. Second, setCargando(false) followed by setCargando(true) with the box checked keeps those three disabled while the box itself ends up enabled, and that setCargando(false) disables the box. Third, a loaded record with null urlimagen shows the default drawable rather than its uriimagen.

@@ -6,7 +6,10 @@
  * and decide the labels, the defaults and which uploader call runs. Every view lookup goes through
  * buscarVista, which caches views by id until K() clears the cache. Saving disables the form
  * through setCargando(false); the form comes back when onStateChanged3 fires through the
- * stateListener chain given to the uploader, or at once if the upload call throws.
+ * stateListener chain given to the uploader, or at once if the upload call throws. The no-photo
+ * box drives the image area: while it is checked the photo, the edit-image area and the URL field
+ * stay disabled, the photo and edit-image area are dimmed and the default person drawable is
+ * shown. While a save runs the box itself is disabled too.
  */
 package com.zalnoren.diarioanime.admin.agregar_elementos;
 
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -98,6 +102,10 @@
     public static int estadoFormulario = 2; // 1 = cargar los datos del elemento a editar
     public final int codigoSeleccionImagen = 1;
     /**
+     * Alpha given to the photo and the edit-image area while the no-photo box is checked.
+     */
+    public final float alfaSinFoto = 0.4f;
+    /**
      * Set to 0 before the search list is launched and to codigoSeleccionImagen (1) before the
      * image chooser, so it tells which of the two launches through the shared launcher is pending.
      */
@@ -126,6 +134,13 @@
      * no-photo box is checked. cargarDatos fills it from the stored uriimagen.
      */
     public Uri uriImagen;
+
+    /**
+     * Last value given to setCargando, true until a save starts. The image area is enabled only
+     * while this is true and the no-photo box is unchecked, so a change of the box while a save
+     * runs cannot enable it again.
+     */
+    public boolean formularioHabilitado = true;
 
     /**
      * Acceso al Director o Autor que se está editando.
@@ -217,8 +232,10 @@
     }
 
     /**
-     * In edit state it fills the form before the click listeners are attached to the birth date
-     * field, the photo and the edit-image area. Each listener is given this fragment.
+     * In edit state it fills the form before the listeners are attached to the birth date field,
+     * the photo, the edit-image area and the no-photo box. The first three are given this
+     * fragment. The image area then takes the state of the box, so a record loaded without photo
+     * opens with that area disabled.
      */
     @Override
     public final void W(View view, Bundle savedInstanceState) {
@@ -235,6 +252,15 @@
         ((ImageView) buscarVista(R.id.ivDirector)).setOnClickListener(new ActionClickListener2( 1, this));
 
         ((ConstraintLayout) buscarVista(R.id.clEditarImagen)).setOnClickListener(new ClickDispatcher( 2, this));
+
+        // Sin foto: el área de imagen sigue el estado de la casilla
+        ((CheckBox) buscarVista(R.id.cbSinFoto)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton boton, boolean marcado) {
+                alCambiarSinFoto();
+            }
+        });
+        actualizarAreaImagen();
     }
 
     /**
@@ -367,11 +393,14 @@
     }
 
     /**
-     * The flag means "enabled". True hides the progress bar (GONE, 8) and enables the name, birth
-     * date, nationality, image, edit-image and URL fields; false shows the bar (VISIBLE, 0) and
-     * disables them. The no-photo box is left as it is. Nothing changes when C() is false.
+     * The flag means "enabled" and is kept in formularioHabilitado. True hides the progress bar
+     * (GONE, 8) and enables the name, birth date and nationality fields and the no-photo box;
+     * false shows the bar (VISIBLE, 0) and disables them. The image, edit-image and URL fields
+     * follow actualizarAreaImagen, so true enables them only while the box is unchecked. No view
+     * changes when C() is false.
      */
     public final void setCargando(boolean z) {
+        this.formularioHabilitado = z;
         if (!C()) {
             return;
         }
@@ -389,12 +418,57 @@
         textInputEditText.setEnabled(z);
         textInputEditText = (TextInputEditText) buscarVista(R.id.tietNacionalidad);
         textInputEditText.setEnabled(z);
+        CheckBox checkBox = (CheckBox) buscarVista(R.id.cbSinFoto);
+        checkBox.setEnabled(z);
+        actualizarAreaImagen();
+    }
+
+    /**
+     * Enables the photo, the edit-image area and the URL field only while formularioHabilitado is
+     * true and the no-photo box is unchecked. With the box checked the photo and the edit-image
+     * area are dimmed to alfaSinFoto and any URL error is cleared; unchecked they get full alpha.
+     */
+    public final void actualizarAreaImagen() {
+        boolean sinFoto = ((CheckBox) buscarVista(R.id.cbSinFoto)).isChecked();
+        boolean habilitado = this.formularioHabilitado && !sinFoto;
+        float alfa = sinFoto ? this.alfaSinFoto : 1.0f;
         ImageView imageView = (ImageView) buscarVista(R.id.ivDirector);
-        imageView.setEnabled(z);
+        imageView.setEnabled(habilitado);
+        imageView.setAlpha(alfa);
         ConstraintLayout constraintLayout = (ConstraintLayout) buscarVista(R.id.clEditarImagen);
-        constraintLayout.setEnabled(z);
-        textInputEditText = (TextInputEditText) buscarVista(R.id.tietURLImagen);
-        textInputEditText.setEnabled(z);
+        constraintLayout.setEnabled(habilitado);
+        constraintLayout.setAlpha(alfa);
+        TextInputEditText urlImg = (TextInputEditText) buscarVista(R.id.tietURLImagen);
+        urlImg.setEnabled(habilitado);
+        if (sinFoto) {
+            urlImg.setError(null);
+        }
+    }
+
+    /**
+     * Runs when the no-photo box changes: the image area takes the new state and the photo shown
+     * follows it. uriImagen and the URL text are kept, so unchecking shows them again.
+     */
+    public final void alCambiarSinFoto() {
+        actualizarAreaImagen();
+        mostrarImagenSegunSinFoto();
+    }
+
+    /**
+     * Shows the default person drawable when the no-photo box is checked or uriImagen is null or
+     * Uri.EMPTY, after clearing any pending Glide load on the photo. Otherwise Glide loads
+     * uriImagen with the same drawable as placeholder.
+     */
+    public final void mostrarImagenSegunSinFoto() {
+        ImageView imageView = (ImageView) buscarVista(R.id.ivDirector);
+        boolean sinFoto = ((CheckBox) buscarVista(R.id.cbSinFoto)).isChecked();
+        if (sinFoto || this.uriImagen == null || Intrinsics.areEqual(this.uriImagen, Uri.EMPTY)) {
+            Glide.with(this).clear(imageView);
+            imageView.setImageResource(R.drawable.ic_default_person_image);
+        } else {
+            Glide.with(this).load(this.uriImagen).placeholder(R.drawable.ic_default_person_image)
+                    .into(imageView);
+        }
     }
 
     /**
@@ -420,7 +494,7 @@
 
     /**
      * Copies the record into the form. Each getDirectorAutor() call throws if objDirectorAutor is
-     * null.
+     * null. The photo shown follows the no-photo box through mostrarImagenSegunSinFoto.
      */
     public final void cargarDatos() {
         ((TextInputEditText) buscarVista(R.id.tietNombre)).setText(DirectorAutorHolder.getDirectorAutor().getNombre());
@@ -453,9 +527,9 @@
             ((TextInputEditText) buscarVista(R.id.tietURLImagen)).setText(DirectorAutorHolder.getDirectorAutor().getUrlimagen());
             ((CheckBox) buscarVista(R.id.cbSinFoto)).setChecked(false);
         }
-        // Glide shows the default person drawable while the image loads.
-        Glide.with(this).load(DirectorAutorHolder.getDirectorAutor().getUriimagen()).placeholder(R.drawable.ic_default_person_image)
-                .into((ImageView) buscarVista(R.id.ivDirector));
+        // A record without photo shows the default person drawable even when uriimagen is set;
+        // otherwise Glide loads uriImagen with that drawable as placeholder.
+        mostrarImagenSegunSinFoto();
     }
 
     /**
